A photo chosen from the gallery goes through the same analysis as a camera shot, but the screen does not treat it as a scan in progress. While such an analysis runs, the "load in background" button does nothing, so the user cannot leave the scanning overlay. The gallery button also stays usable during any analysis, and even while a camera shot is still being taken. A second image can then be sent and two analyses overlap. Both sources should behave the same: one analysis at a time, and either one can be moved to the background.

Today `isScanning` is set in exactly one place, `takePhoto`, just before `imageCapture.takePicture` is called. It is cleared only in `stopScanningAnimation`. The field comment and the gallery launcher's own comment say this openly: a decoded gallery image "follows the same analysis path as a camera photo, but isScanning is not set on this path." That flag is what `switchToBackground` checks before it does anything. So the background button is tied to the source of the image, not to whether an analysis is actually running.

Take a gallery pick. `handleCapturedBitmap` moves the screen to `ANALYZING`, starts the scanning animation and calls `palmRepository.analyzePalm`, while `isScanning` stays false. If the user taps the background button, `switchToBackground` returns at `if (!isScanning) return;`. The overlay stays up and `isBackgroundMode` stays false. The user is stuck watching the animation, although the same tap works for a camera photo.

The second half of the problem is the gallery button itself. `transitionTo(ANALYZING)` disables only `btnCapture`, and `onGalleryClicked` launches the picker without any condition. During a running analysis the user can pick another image. `handleCapturedBitmap` then runs again, restarts the animation and fires a second `analyzePalm` with its own `PalmAnalysisCallback`. Two results then race to update the screen.

There is a narrower window on the camera path too. After the capture tap, `isScanning` is true, but the state is still `READY` until `PalmCaptureCallback` hands the saved photo on, probably through `handleCapturedBitmap`. During that window the gallery button still opens the picker, so a gallery image and the camera image could both end up being analysed.

The cause is the same in every case. `isScanning` stands for "a camera capture is in progress" when what the screen needs is "an image is being captured or analysed". So I want the flag to mean the latter. `handleCapturedBitmap` is the single entry point both sources share, and it should set `isScanning = true` right after switching to `ANALYZING`. For the camera path this just repeats what `takePhoto` already did. For the gallery path it is the missing piece. From then on `switchToBackground` works for either source, and `takePhoto`'s existing `isScanning` check already refuses a capture during a gallery analysis. The capture button is also disabled in that state.

For the gallery button I use two measures. `onGalleryClicked` ignores taps while `isScanning` is true. That closes the window between the capture tap and the `ANALYZING` transition, where no button state has changed yet. `transitionTo` also disables `btnGallery` in `ANALYZING` and enables it again in `READY`, just as it does for `btnCapture`. The user then sees that the button is off during analysis, instead of getting a silent no-op. `GUIDE` and `RESULT` leave the gallery button as it was. Today nothing changes it there, and the capture button is already off in `RESULT`, so this keeps the two buttons in step. I also update the `transitionTo` doc comment, since it lists what each state touches.

I considered setting `isScanning` inside the gallery launcher callback instead, just before it calls `handleCapturedBitmap`. That would fix the gallery path, but it would leave the rule split across callers. Since `handleCapturedBitmap` is public and presumably also called from `PalmCaptureCallback`, any future source would have to remember the flag again. Setting it inside the shared method keeps the rule in one place.

I also considered checking `currentState == ANALYZING` in `switchToBackground` instead of `isScanning`. But `stopScanningAnimation` is what clears `isScanning`. The flag is already the thing the analysis and background paths agree on. A second signal would let the two drift apart, for example once `switchToBackground` has moved the state back to `READY`.

Background mode stays consistent. `switchToBackground` calls `stopScanningAnimation`, which clears `isScanning`, and then `transitionTo(READY)`, which now enables both buttons again. The background analysis keeps running, because nothing cancels it, and the user can start a new capture or gallery pick, as the existing toast promises. When a later image enters `handleCapturedBitmap`, it resets `isBackgroundMode` to false as before and sets `isScanning` again.

For the error path, the "图片加载失败" branch in the gallery launcher never reaches `handleCapturedBitmap`. The flag and the button states are therefore untouched there, which is right. If a camera capture fails before `handleCapturedBitmap`, whatever `PalmCaptureCallback` does today to clear `isScanning` (probably calling `stopScanningAnimation`) still applies. The gallery button was never disabled on that path, because the state never reached `ANALYZING`. Once the flag is cleared, the guard in `onGalleryClicked` stops blocking.

Several comments become false and need mending. These are the `isScanning` field doc, the gallery launcher comment saying the flag is not set, the note in `stopScanningAnimation` about what clearing the flag unlocks, and the remark in `switchToBackground` that only a camera capture sets the flag.

Worked through with values: the user is in `READY`, picks a gallery image, and the image decodes. Today `currentState` is `ANALYZING`, `isScanning` is false, and `btnGallery.isEnabled()` is true. A background tap leaves `isBackgroundMode` false, and a gallery tap opens the picker again. With the change, `isScanning` is true and `btnGallery` is disabled. A background tap sets `isBackgroundMode` to true, hides the overlays, and returns to `READY` with both buttons enabled. In a second case the user taps capture, and before the photo is saved taps the gallery button. Today the picker opens. With the change, `onGalleryClicked` returns at once because `isScanning` is true.

A test should pin down four things. After `handleCapturedBitmap` with any bitmap, `isScanning` is true and the gallery button is disabled. A following `switchToBackground` sets `isBackgroundMode` and re-enables both buttons. A gallery click while `isScanning` is true does not launch the picker. A failed gallery decode leaves `isScanning` false.

@@ -69,8 +69,10 @@
 
     private PalmDiagnosisBinding binding;
     /**
-     * Set only in takePhoto and cleared only in stopScanningAnimation. While it is true, takePhoto
-     * ignores further taps. While it is false, switchToBackground does nothing.
+     * Set when a camera capture starts in takePhoto and again whenever an image, from the camera
+     * or the gallery, enters handleCapturedBitmap. Cleared only in stopScanningAnimation. While it
+     * is true, takePhoto and the gallery button ignore further taps. While it is false,
+     * switchToBackground does nothing.
      */
     public boolean isScanning = false;
     /**
@@ -151,7 +153,8 @@
                     Bitmap bitmap = TonguePhotoStore.decodeUri(this, uri);
                     if (bitmap != null) {
                         // A decoded gallery image follows the same analysis path as a camera
-                        // photo, but isScanning is not set on this path.
+                        // photo. handleCapturedBitmap sets isScanning for it too, so it can also
+                        // be moved to the background.
                         handleCapturedBitmap(bitmap);
                     } else {
                         showErrorToast("图片加载失败");
@@ -298,6 +301,9 @@
     }
 
     private void onGalleryClicked(View v) {
+        // A capture or analysis is already in progress. This also covers the moment between the
+        // capture tap and the ANALYZING state, when the button itself is still enabled.
+        if (isScanning) return;
         // The MIME filter limits the picker to images of any subtype.
         galleryLauncher.launch("image/*");
     }
@@ -438,8 +444,8 @@
     }
 
     public void stopScanningAnimation() {
-        // Clearing the flag here is what lets takePhoto accept a new capture and makes
-        // switchToBackground a no-op again.
+        // Clearing the flag here is what lets takePhoto and the gallery button accept a new image
+        // and makes switchToBackground a no-op again.
         isScanning = false;
 
         if (scanAnimator != null) {
@@ -480,8 +486,8 @@
 
     /**
      * Each state sets only what it changes. GUIDE shows the overlay and dims and disables capture.
-     * READY hides it and re-enables capture. ANALYZING and RESULT only disable the button and
-     * leave overlay visibility as it was.
+     * READY hides it and re-enables capture and the gallery. ANALYZING disables both the capture
+     * and the gallery button. RESULT only disables capture. Neither changes overlay visibility.
      */
     public void transitionTo(PalmScanState newState) {
         currentState = newState;
@@ -497,11 +503,14 @@
                 binding.layoutGuideOverlay.setVisibility(View.GONE);
                 binding.btnCapture.setEnabled(true);
                 binding.btnCapture.setAlpha(1.0f);
+                binding.btnGallery.setEnabled(true);
                 binding.tvInstruction.setText(R.string.palm_instruction_ready);
                 break;
 
             case ANALYZING:
                 binding.btnCapture.setEnabled(false);
+                // A second image picked during analysis would start an overlapping request.
+                binding.btnGallery.setEnabled(false);
                 break;
 
             case RESULT:
@@ -519,6 +528,9 @@
         // The state changes first so the capture button is disabled before the slower encoding
         // work begins.
         transitionTo(PalmScanState.ANALYZING);
+        // Marks the analysis as running whatever the image source, so switchToBackground works
+        // for gallery images too and no second image is accepted until it stops.
+        isScanning = true;
         isBackgroundMode = false;
         startScanningAnimation();
 
@@ -546,8 +558,8 @@
     }
 
     private void switchToBackground() {
-        // Only a camera capture in progress sets isScanning, so the button has no effect at other
-        // times.
+        // isScanning is set only while a capture or an analysis from either source is in
+        // progress, so the button has no effect at other times.
         if (!isScanning) return;
         isBackgroundMode = true;
         // Only the animation and overlays are stopped here. The analysis request is not cancelled.
